The four cycling methods on the profile (size, step, rate and speed) each carry their own copy of the same wrap-around logic. Each one steps an index forward or back, wraps at either end of its table, then pushes the new value to its screen control. The copies differ only in which index, table and control they touch, which is easy to get wrong when one of them is changed. The wrap-around rule should live in one place and each method should only say what it cycles. Behaviour must stay exactly as it is today, including the message printed for an unsupported direction.

Today `cycleSize`, `cycleStep`, `cycleRate` and `cycleSpeed` are four near-identical switch statements. In each, `case -1` decrements the index if it is above zero and otherwise jumps to the last slot of the table. `case 1` increments the index if it is below the last slot and otherwise wraps to zero. Both branches then call `Screen.cache[...].control.setPosition(...)` with the matching getter. The `default` branch prints an unscrambled message and leaves everything alone. That is sixteen lines of index arithmetic per method, repeated four times, and the only differences are the field, the array and the cache slot.

The file already has a single point that sets each index and updates its control: `setSizeIndex`, `setStepIndex`, `setRateIndex` and `setSpeedIndex`. Each assigns the field and calls `setPosition` on the same cache slot the matching cycle method uses: 40099 for size, 40105 for step, 40102 for rate and 40108 for speed. Each also passes the same getter. The cycle methods duplicate that work by hand. So the cleanest split is to have one small static helper compute the next index from the current index, the table length and the direction. Each cycle method then hands the result to its existing setter.

I want the helper to be pure arithmetic. I'll call it `wrapIndex(int index, int length, int direction)`. A negative direction returns `index - 1` when `index > 0`, else `length - 1`. Any other direction returns `index + 1` when `index < length - 1`, else `0`. Those are the same comparisons the current branches use, so nothing about the bounds moves. It takes the length instead of the array, because the speed, size, rate and step tables are all `int[]` and the length is all it needs.

I keep the switch in each cycle method rather than turning it into an if. `case -1:` and `case 1:` fall through to a shared body that calls the setter and returns, and `default` stays untouched. That preserves the rule that only exactly -1 and 1 move anything. It also keeps the printed message per method exactly as it is now. `cycleSize` and `cycleStep` print via `Resource.unscramble("")`, while `cycleRate` and `cycleSpeed` print via `FormController.unscramble("")`. I leave that mix alone, because unifying it is not part of this job and would change which call is made.

One alternative the code suggests is a single generic cycle method taking the index and table. But Java can't pass a field by reference, so it would need to return the index and still call the setter per field. Or it would need a lambda or an enum of the four settings, which is far more machinery than four three-line switch bodies. Another alternative is making the setters themselves wrap. That would change what `setSizeIndex(value)` does when `load` passes values from the saved file, which I don't want to touch.

I checked the setters before relying on them. `setStepIndex` returns `this.rateIndex` instead of the value, which looks odd. The cycle methods ignore the return value, though, and what matters is that it assigns `stepIndex` and calls `setPosition(getStep())` on cache slot 40105. That is exactly what `cycleStep` does now. I leave that return as it is; changing it is outside this refactor and callers may read it.

To show the arithmetic is unchanged, take a table with four entries and index 0. With direction -1, the current code sees `0 > 0` is false and sets the index to `4 - 1 = 3`. The helper takes the same false branch and returns 3, and the setter stores 3 and pushes `getSize()` for slot 3. With index 3 and direction 1, the current code sees `3 < 3` is false and sets 0; the helper returns 0 as well. A middle value, index 1 with direction 1, gives 2 in both. Direction 5 hits `default` in both versions, prints the message and leaves the index and control untouched.

The empty-table edge case matters because the tables are declared with empty initializers in this class. With length 0 and direction -1, the present code sets the index to -1 and then `getSize()` indexes `sizes[-1]` and throws. The new code stores -1 through `setSizeIndex` and throws at the same getter. With direction 1, `0 < -1` is false, so both set 0 and then throw on `sizes[0]`. The failure mode and the stored index are identical, so callers that pass these tables around see no difference.

Nothing else in the file has to change. `load`, `saveAll` and the stored field order are untouched, so saved profiles read back the same. The public method names and signatures of the cycle methods and setters stay as they are. The game refers to the four static tables by name and opens profiles through `open`, neither of which moves. The helper is private, so it adds nothing to the class's surface.

A test should pin down the wrap behaviour in both directions at both ends, plus an invalid direction leaving the index untouched. For each of the four settings, it should also check that cycling updates the right field rather than a neighbour. That cross-wiring is exactly the mistake the shared helper makes harder, because each method now names its field only once, through its setter. Since the real tables are empty, such a test probably needs populated tables or checks on the helper's arithmetic directly.

@@ -106,20 +106,8 @@
     public void cycleSize(int direction) {
         switch (direction) {
             case -1:
-                if (this.sizeIndex > 0) {
-                    this.sizeIndex--;
-                } else {
-                    this.sizeIndex = sizes.length - 1;
-                }
-                Screen.cache[40099].control.setPosition(getSize());
-                return;
             case 1:
-                if (this.sizeIndex < sizes.length - 1) {
-                    this.sizeIndex++;
-                } else {
-                    this.sizeIndex = 0;
-                }
-                Screen.cache[40099].control.setPosition(getSize());
+                setSizeIndex(wrapIndex(this.sizeIndex, sizes.length, direction));
                 return;
             default:
                 System.out.println(Resource.unscramble(""));
@@ -130,20 +118,8 @@
     public void cycleStep(int dir) {
         switch (dir) {
             case -1:
-                if (this.stepIndex > 0) {
-                    this.stepIndex--;
-                } else {
-                    this.stepIndex = steps.length - 1;
-                }
-                Screen.cache[40105].control.setPosition(getStep());
-                return;
             case 1:
-                if (this.stepIndex < steps.length - 1) {
-                    this.stepIndex++;
-                } else {
-                    this.stepIndex = 0;
-                }
-                Screen.cache[40105].control.setPosition(getStep());
+                setStepIndex(wrapIndex(this.stepIndex, steps.length, dir));
                 return;
             default:
                 System.out.println(Resource.unscramble(""));
@@ -153,20 +129,8 @@
     public void cycleRate(int dir) {
         switch (dir) {
             case -1:
-                if (this.rateIndex > 0) {
-                    this.rateIndex--;
-                } else {
-                    this.rateIndex = rates.length - 1;
-                }
-                Screen.cache[40102].control.setPosition(getRate());
-                return;
             case 1:
-                if (this.rateIndex < rates.length - 1) {
-                    this.rateIndex++;
-                } else {
-                    this.rateIndex = 0;
-                }
-                Screen.cache[40102].control.setPosition(getRate());
+                setRateIndex(wrapIndex(this.rateIndex, rates.length, dir));
                 return;
             default:
                 System.out.println(FormController.unscramble(""));
@@ -176,20 +140,8 @@
     public void cycleSpeed(int dir) {
         switch (dir) {
             case -1:
-                if (this.speedIndex > 0) {
-                    this.speedIndex--;
-                } else {
-                    this.speedIndex = speeds.length - 1;
-                }
-                Screen.cache[40108].control.setPosition(getSpeed());
-                return;
             case 1:
-                if (this.speedIndex < speeds.length - 1) {
-                    this.speedIndex++;
-                } else {
-                    this.speedIndex = 0;
-                }
-                Screen.cache[40108].control.setPosition(getSpeed());
+                setSpeedIndex(wrapIndex(this.speedIndex, speeds.length, dir));
                 return;
             default:
                 System.out.println(FormController.unscramble(""));
@@ -467,6 +419,13 @@
         this.name = name;
     }
 
+    private static int wrapIndex(int index, int length, int direction) {
+        if (direction < 0) {
+            return index > 0 ? index - 1 : length - 1;
+        }
+        return index < length - 1 ? index + 1 : 0;
+    }
+
     public int getSpeed() {
         return speeds[this.speedIndex];
     }
